SubjectPlanView carries the same inflate-and-bind setup in each of its three constructors, so any change to the layout, the view ids or the column count must be repeated three times. Keep that setup in one place, with every constructor still producing the same ready-to-use view.

The one-argument and two-argument constructors each call their own super constructor and then run identical bodies. Each body inflates R.layout.layout_outline_subject_plan into the view, looks up recycler_view and btn_plan, and sets a GridLayoutManager with 4 columns. The class comment says that all three constructors repeat these steps. Nothing keeps the copies in step: if someone changes the column count in one of them, the grid depends on which constructor built the view.

I let the shorter constructors delegate: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The setup then runs only in the three-argument constructor. An init block would also remove the repetition, but it would leave three separate super calls and mean moving the setup out of the constructor that already holds it. Delegation leaves the three-argument constructor as it is. All three signatures stay, which matters because FragmentOutlineBinding finds this view by id, so it is probably created from XML through the two-argument constructor.

The point to be careful about is the 0 for defStyleAttr. It means that no default style attribute applies, and ConstraintLayout's own two-argument constructor should amount to the same thing, since as far as I know it declares no default style. A widget with its own default style would lose it this way. Two comments also need to follow: the class comment about repeated steps, and the one on planButton, which says it is assigned in every constructor.

Today SubjectPlanView(context) calls super(context) and runs its own copy of the setup. Afterwards it passes null and then 0 along the chain, and the setup runs once, because the delegating constructors have no body. SubjectPlanView(context, attrs) passes the same attrs on with 0. A test should build the view through each constructor, then check that planButton is readable, that the grid has 4 columns, and that the layout has been inflated only once.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates its layout into itself and shows time slots in a four-column grid
  * through TimeAdapter. planButton is readable from outside but can only be assigned here, so
- * callers can attach their own click handler. All three constructors repeat the same
+ * callers can attach their own click handler. Only the three-argument constructor runs the
  * inflate-and-bind steps. setData replaces the adapter on each call. With more than ITEM_LIMIT
  * items, it fixes the grid height at 75dp: nine items, which make three rows, are confined to that
  * height. A later call with fewer items does not restore the earlier height.
@@ -25,26 +25,14 @@
 class SubjectPlanView : ConstraintLayout {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned in every constructor, so it is available as soon as the view is built.
+     * Assigned in the constructor all others delegate to, so it is available once the view is built.
      */
     lateinit var planButton: View
         private set
 
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_outline_subject_plan, this, true)
-        recyclerView = view.findViewById(R.id.recycler_view)
-        planButton = view.findViewById(R.id.btn_plan)
-        recyclerView.layoutManager = GridLayoutManager(getContext(), 4)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_outline_subject_plan, this, true)
-        recyclerView = view.findViewById(R.id.recycler_view)
-        planButton = view.findViewById(R.id.btn_plan)
-        recyclerView.layoutManager = GridLayoutManager(getContext(), 4)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
